In DefaultUiProvider, the reason text is built in a loop whose body does the group lookup, turns the result into a string and adds it to the set, all inside one try/catch. Catching inside the loop hides that only the lookup is expected to fail, and it makes the fallback hard to read or reuse. Please make the per-permission lookup and its fallback read plainly, without changing the reason text.

Today getReasonForRequestingPermissions walks the permissions and, for each one, runs a try block. The block calls RequestPermissionsHelper.getPermissionGroupName, wraps the result in String.valueOf, and adds it to a TreeSet. The catch for IllegalArgumentException adds the raw permission name instead. The set sorts the entries and drops duplicates, and TextUtils.join turns it into the final text. The output is right, but the idiom is awkward. The exception handler sits in the middle of the collecting loop and also covers the add. A reader has to work out that only the group lookup is meant to throw, and that the catch is really a naming fallback rather than error handling.

I want the loop to say only what it does: map each permission to a label and collect the labels in sorted, de-duplicated form. The question of what to show for one permission, meaning its group name or, if the group cannot be looked up, its own name, goes into a small private static method that returns that single label. The try/catch lives there and wraps only the call that can throw. The loop body becomes a single add.

I considered two other ways. One is to narrow the try in place with a local variable, but that still leaves the fallback tangled into the loop. The other is to rewrite the whole thing as a stream pipeline, but that is a bigger style break for Android code that already uses TreeSet and TextUtils, and it may not fit the project's API level. I also keep String.valueOf exactly as it is. Swapping it for toString would change what happens if the helper ever hands back null. Today that probably yields the text "null", and this task is not meant to change any output. I make the method private rather than protected. MyUiProvider overrides getReasonForRequestingPermissions as a whole, so subclasses already have a hook, and I do not want to add API surface. The explanatory comment about unknown permissions moves with the catch so it stays true. The TreeSet comment above the loop stays as it is.

Take two permissions whose lookup gives group names B and A. Both before and after, the set holds A and B and the text is "A, B". Now take one known permission in group A and one string that makes the lookup throw IllegalArgumentException, say "x.UNKNOWN". The old loop adds "A" and, in the catch, "x.UNKNOWN". The new helper returns "A" for the first and "x.UNKNOWN" for the second. Either way the result is "A, x.UNKNOWN". An empty array still gives an empty string, since the loop never runs.

Nothing outside this method changes. RequestPermissionsHelper still constructs the provider the same way. getGuideMessageForAppWidget still passes the joined names as the second format argument. A test should pin down three things: sorting and de-duplication across permissions in the same group, the fallback to the permission's own name when the group lookup throws, and the empty-array case returning "".

@@ -41,12 +41,7 @@
         // B", and an empty array gives an empty string.
         Set<String> groupNames = new TreeSet<String>();
         for (String p : permissions) {
-            try {
-                groupNames.add(String.valueOf(RequestPermissionsHelper.getPermissionGroupName(context, p)));
-            } catch (IllegalArgumentException e) {
-                // A permission whose group cannot be looked up is shown by its own name instead.
-                groupNames.add(p);
-            }
+            groupNames.add(getPermissionLabel(context, p));
         }
         return TextUtils.join(", ", groupNames);
     }
@@ -78,4 +73,17 @@
         views.setOnClickPendingIntent(R.id.activity_no_permission_button, pendingIntent);
         return views;
     }
+
+    /**
+     * Returns the text shown for one permission in the reason: the name of its group, or the
+     * permission itself when its group cannot be looked up.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        try {
+            return String.valueOf(RequestPermissionsHelper.getPermissionGroupName(context, permission));
+        } catch (IllegalArgumentException e) {
+            // A permission whose group cannot be looked up is shown by its own name instead.
+            return permission;
+        }
+    }
 }
